The screen layout mode can only be learned by installing the insets listener through setScreenInsetsListener. That takes over the decor view's only insets listener, and the answer arrives no sooner than the next insets dispatch. A screen that handles insets itself, or needs the mode at one particular moment, has no way to ask for it.

Let callers ask for the current layout mode of an activity's window on demand, either for insets they already hold or for the window's current ones, without disturbing any listener. The answer must agree with what the listener would report. Existing listener users must see no difference.

The decision about the layout mode sits entirely inside the lambda that setScreenInsetsListener puts on the decor view. The lambda loads two extension classes by name, wraps the window's attributes, asks for the display side region, reads its safe insets, and turns all of that into a call to screenInitCallback.onScreenInit. No value comes out of it in any other way, so the rule can only be reached by registering a listener and waiting.

That is a real restriction, because a View holds a single OnApplyWindowInsetsListener. An activity that sets its own listener on the decor view for padding or keyboard handling must either give that up or do without the layout mode. Even an activity with no listener of its own cannot ask at a moment it chooses, such as when it opens a panel, because the lambda only runs when insets are dispatched.

What I want is a plain question with a plain answer: given an activity, and optionally a set of insets, which mode applies now. I call it getScreenMode and place it with the other getters. The insets parameter defaults to null, in which case the decor view's rootWindowInsets are used. A caller inside its own insets listener should pass the insets it has just received, so that the answer belongs to that dispatch.

The main design choice is to have one rule rather than two. I could write a second copy of the reflective steps for the new method and leave the lambda untouched, but the two would drift apart as soon as somebody adjusted one of them, and agreement between them is the whole point. So the decision moves into a private function, resolveScreenMode, which takes the activity, the insets and the rotation and returns an Int?. Both the listener and getScreenMode call it.

Another route would be for getScreenMode to install a temporary listener, request a dispatch and hand back the result through a callback. That keeps the lambda as it is, but it still displaces the caller's listener and still answers late, so it solves neither half of the problem.

The return type needs care, because the present code has three outcomes and not two. It reports 1 when there is no side region or when the display is at ROTATION_90 or ROTATION_270. It reports 3 when the left and right safe insets are both greater than 0 in the other rotations. In the remaining cases it calls nothing: when newReflectInstance gives null, and when either side inset is 0 or less in those other rotations. I represent that silence as null, and the listener calls onScreenInit only when the mode is not null.

It is tempting to turn the silent case into 1 while I am here, since a caller of a getter might prefer a number every time. I leave it alone. Listener users would start receiving callbacks they do not get today, and a getter that said 1 where the listener says nothing would break the agreement I am after. The KDoc spells out when null is returned, and a caller that wants a number can choose its own substitute.

Take a window at ROTATION_0 whose side region has safe insets of left 100 and right 100. Under the present lines the listener calls onScreenInit(3, 0), and there is nothing else to call. Under the new lines resolveScreenMode returns 3, the listener still calls onScreenInit(3, 0), and getScreenMode returns 3. With left 0 and right 100 at the same rotation, the listener makes no init call before or after, and getScreenMode returns null. At ROTATION_90 with left 100 and right 100, the listener reports 1 in both versions and getScreenMode returns 1.

Failures have to keep their meaning as well. On a device without the extension classes, Class.forName throws, and the catch in the listener reports mode 1 and logs the error. resolveScreenMode therefore catches nothing itself, so the throw still reaches that catch. getScreenMode has its own catch, which logs the error and then returns 1, so the two agree on an unsupported device too. The cast of the safe insets to Rect stays ahead of the rotation check, which means a null or wrong result still ends in the catch even when the display is rotated.

There is one small detail in the listener worth preserving. The call to onScreenInit currently happens inside the try, so if the callback itself throws, the catch calls it again with 1. I keep the call inside the try for that reason. The screenWindowInsetsCallback call also stays where it is, ahead of the reflective work. The listener is already used elsewhere in the program through setScreenInsetsListener, and its signature does not move.

The on-demand path has one case the listener never meets: there may be no insets yet. rootWindowInsets is null while the decor view is not attached, for example early in onCreate. I return null there rather than 1, because nothing has been evaluated and 1 would look like a real answer. Only when the caller passes no insets can this happen. rootWindowInsets needs API level 23, and the module's minimum level is probably above that, but it still has to be checked.

The numbers 1 and 3 now matter to callers who compare a returned value, so I give them names, SCREEN_MODE_NORMAL and SCREEN_MODE_SIDE, next to TAG. They are public constants with the same values the callbacks already deliver, so code that compares against the bare numbers stays correct. The overview at the top of the file and the KDoc of setScreenInsetsListener also point to the new method, since somebody reading about the listener is the person most likely to want the alternative.

The rotation is passed in as a parameter instead of being read inside resolveScreenMode. The listener already has a rotation value that it gives to its callbacks, and the mode should be decided from that same value. getScreenMode reads the rotation itself just before it asks for the mode. It times only the reflective step and logs it in the way the file's other getters do.

A test should run both paths over the same inputs: no side region, both side insets positive, one side inset at 0, each of the two sideways rotations, and a missing extension class. For each input, the value from getScreenMode should equal the mode passed to onScreenInit, with null matching no init call. Two further checks are worth having: getScreenMode returns null for a window that is not attached when no insets are given, and a listener set on the decor view beforehand still receives insets after getScreenMode has been called. The extension classes would need stand-ins on the test classpath.

@@ -6,7 +6,8 @@
  * system property readers share one class name, chosen once in the object's initializer: the
  * extension class if it loads, android.os.SystemProperties otherwise. The insets listener is the
  * one long-lived piece: it runs on each insets dispatch to the activity's decor view and reports a
- * layout mode through the supplied callbacks.
+ * layout mode through the supplied callbacks. getScreenMode evaluates the same mode once, on
+ * demand, and leaves the decor view's listener alone.
  */
 package com.hihonor.servicecore.utils
 
@@ -153,6 +154,36 @@
             Logger.errorWithTag(TAG, "getScanInstallList," + (e.message ?: ""))
         }
         return null
+    }
+
+    /**
+     * Evaluates the layout mode of the activity's window once, by the same rule that
+     * setScreenInsetsListener reports it. No listener is installed or replaced.
+     *
+     * @param activity the activity whose window is evaluated
+     * @param insets   the insets to evaluate; when null, the decor view's current root insets are
+     *                 used
+     * @return SCREEN_MODE_NORMAL or SCREEN_MODE_SIDE, or null where the listener would report no
+     * mode or the window has no insets yet. A failed evaluation gives SCREEN_MODE_NORMAL, as it
+     * does in the listener.
+     */
+    fun getScreenMode(activity: Activity, insets: WindowInsets? = null): Int? {
+        try {
+            // The root insets are null until the decor view is attached. Nothing can be evaluated
+            // then, so no mode is claimed.
+            val windowInsets = insets
+                ?: activity.window.decorView.rootWindowInsets
+                ?: return null
+            val rotation = activity.windowManager.defaultDisplay.rotation
+            val enterTime = System.currentTimeMillis()
+            val mode = resolveScreenMode(activity, windowInsets, rotation)
+            val seconds = System.currentTimeMillis() - enterTime
+            Logger.debugWithArg(TAG, "getScreenMode:$mode,time:%s", seconds)
+            return mode
+        } catch (e: Throwable) {
+            Logger.errorWithArgs(TAG, e, "getScreenMode error")
+        }
+        return SCREEN_MODE_NORMAL
     }
 
     fun getSystemProperty(propertyName: String?, defValue: String? = null): String? {
@@ -252,6 +283,9 @@
 
     /**
      * 设置屏幕边距的监听器
+     *
+     * This takes the decor view's only insets listener. Callers that handle insets themselves, or
+     * need the mode only once, can use getScreenMode instead.
      */
     fun setScreenInsetsListener(
         activity: Activity,
@@ -272,49 +306,57 @@
             // reports mode 1.
             try {
                 screenWindowInsetsCallback?.onScreenWindowInsets(insets)
-                val windowManagerEx = Class
-                    .forName("com.hihonor.android.view.WindowManagerEx\$LayoutParamsEx")
-                val displaySideRegionEx = Class.forName("com.hihonor.android.view.DisplaySideRegionEx")
-                // The window's current attributes are wrapped in the LayoutParamsEx class. If the
-                // helper returns null, no init callback fires for this dispatch.
-                val layoutParamsEx = newReflectInstance(
-                    windowManagerEx,
-                    activity.window.attributes
-                )
-                if (layoutParamsEx != null) {
-                    val getDisplaySideRegionMethod =
-                        windowManagerEx.getMethod("getDisplaySideRegion", WindowInsets::class.java)
-                    val displaySideRegionObject =
-                        getDisplaySideRegionMethod.invoke(layoutParamsEx, insets)
-                    // When no side region is reported, mode 1 is sent.
-                    if (displaySideRegionObject == null) {
-                        screenInitCallback.onScreenInit(1, rotation)
-                    } else {
-                        val getSafeInsetsMethod = displaySideRegionEx.getMethod("getSafeInsets")
-                        val rectSafeInsets = getSafeInsetsMethod.invoke(displaySideRegionObject) as Rect
-
-                        // ROTATION_90 and ROTATION_270 always report 1, whatever the insets are.
-                        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                            screenInitCallback.onScreenInit(1, rotation)
-                        } else {
-                            // For other rotations, mode 3 is sent only when both the left and
-                            // right safe insets are positive. For example, left 100 and right 100
-                            // at ROTATION_0 gives onScreenInit(3, 0). With left 0, no init
-                            // callback fires at all.
-                            if (rectSafeInsets.left > 0 && rectSafeInsets.right > 0) {
-                                screenInitCallback.onScreenInit(3, rotation)
-                            }
-                        }
-                    }
+                // A null mode means there is nothing to report, so no init callback fires for this
+                // dispatch.
+                val mode = resolveScreenMode(activity, insets, rotation)
+                if (mode != null) {
+                    screenInitCallback.onScreenInit(mode, rotation)
                 }
             } catch (e: Throwable) {
-                screenInitCallback.onScreenInit(1, rotation)
+                screenInitCallback.onScreenInit(SCREEN_MODE_NORMAL, rotation)
                 Logger.errorWithThrowable(TAG, e)
             }
             // The lambda's value is the view's own insets handling, so setting the listener keeps
             // the view's normal processing.
             v.onApplyWindowInsets(insets)
         }
+    }
+
+    /**
+     * Decides the layout mode for the given insets and rotation. This is the single rule behind
+     * both setScreenInsetsListener and getScreenMode. Reflection errors are not caught here; each
+     * caller turns them into SCREEN_MODE_NORMAL.
+     *
+     * @return the layout mode, or null when there is no mode to report
+     */
+    private fun resolveScreenMode(activity: Activity, insets: WindowInsets, rotation: Int): Int? {
+        val windowManagerEx = Class
+            .forName("com.hihonor.android.view.WindowManagerEx\$LayoutParamsEx")
+        val displaySideRegionEx = Class.forName("com.hihonor.android.view.DisplaySideRegionEx")
+        // The window's current attributes are wrapped in the LayoutParamsEx class. If the helper
+        // returns null, there is no mode to report.
+        val layoutParamsEx = newReflectInstance(
+            windowManagerEx,
+            activity.window.attributes
+        ) ?: return null
+        val getDisplaySideRegionMethod =
+            windowManagerEx.getMethod("getDisplaySideRegion", WindowInsets::class.java)
+        // Without a side region the window is laid out normally.
+        val displaySideRegionObject =
+            getDisplaySideRegionMethod.invoke(layoutParamsEx, insets) ?: return SCREEN_MODE_NORMAL
+        val getSafeInsetsMethod = displaySideRegionEx.getMethod("getSafeInsets")
+        val rectSafeInsets = getSafeInsetsMethod.invoke(displaySideRegionObject) as Rect
+
+        // ROTATION_90 and ROTATION_270 are always normal, whatever the insets are.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return SCREEN_MODE_NORMAL
+        }
+        // For other rotations, both the left and right safe insets must be positive. For example,
+        // left 100 and right 100 at ROTATION_0 gives SCREEN_MODE_SIDE, and left 0 gives null.
+        if (rectSafeInsets.left > 0 && rectSafeInsets.right > 0) {
+            return SCREEN_MODE_SIDE
+        }
+        return null
     }
 
     /**
@@ -441,6 +483,17 @@
         }
     }
 
+    /**
+     * Layout mode of a window without a side region, of a window at ROTATION_90 or ROTATION_270,
+     * and of a window whose mode cannot be evaluated.
+     */
+    const val SCREEN_MODE_NORMAL = 1
+
+    /**
+     * Layout mode of a window with positive safe insets on both its left and right side.
+     */
+    const val SCREEN_MODE_SIDE = 3
+
     private const val TAG = "HonorFrameworkUtils"
 
     /**
